Tapping the WeChat mini-program target twice before the thumbnail has loaded starts two loads and sends two share requests to WeChat. The sheet stays open during the load, so this is easy to hit. A repeated tap while a mini-program share is in progress should be ignored.

Right now shareMiniProgram checks only that an activity exists and that WeChat is installed. Then it builds an Observable whose body blocks on Glide to fetch the thumbnail, and it subscribes without keeping the result. The click routing does not dismiss for WX_MINI_PROGRAM, and the sheet is non-cancelable, so the grid stays tappable for as long as the load takes. Each extra tap on the same cell goes through the same checks, starts another Observable, and ends in another sendReq plus another dismiss().

Say the user taps twice during a slow load. Today that gives two subscriptions, two WXMediaMessage objects and two SendMessageToWX requests, and dismiss() is called a second time on a sheet that is already closing. With the change, the first tap stores the subscription. The second tap finds that subscription still undisposed and returns without doing anything. The result is exactly one request and one dismiss.

I could add a boolean flag, set it before subscribing and clear it in the subscriber. But then every exit path, including a failing stream, has to remember to clear it. The Disposable that subscribe already returns tracks this by itself: the lambda observer marks itself disposed after onComplete, and also after onError. So I keep it in a field and treat "present and not disposed" as "a share is in flight". When the single message has been delivered the target is free again without any bookkeeping. This also covers the case where the sheet somehow stays open after a completed send. This needs io.reactivex.disposables.Disposable imported next to the other RxJava imports.

A repeated tap is ignored silently rather than with a toast, so no new user-facing text appears. The guard sits after the activity and install checks. A tap without WeChat still shows "请先安装微信" every time, because no subscription is created in that case. The other platforms and the COPY_LINK path are untouched. A test should tap WX_MINI_PROGRAM twice while the thumbnail load is held, and assert that only one request is sent. It should also check that a later tap is accepted once the first stream has completed.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,11 @@
     private MyUMShareListener mMyUMShareListener;
     private RecyclerView mRvSharePlatform;
     private CommonAdapter<MY_SHARE_TYPE> mAdapter;
+    /**
+     * The running mini-program share; while it is not disposed, further taps on the target are
+     * ignored so that only one request reaches WeChat.
+     */
+    private Disposable mMiniProgramDisposable;
 
     /**
      * share() sends a web card for 0 and an image for 1, and sends nothing for any other value; it
@@ -294,9 +300,14 @@
             return;
         }
 
+        // The sheet stays open while the thumbnail loads, so a repeated tap would start a second
+        // load and send a second request. The subscription disposes itself once the single
+        // message has been delivered or the stream fails, which frees the target again.
+        if (mMiniProgramDisposable != null && !mMiniProgramDisposable.isDisposed()) return;
+
         // Glide's get() blocks until the bitmap is ready, so the message is built inside the
         // Observable body, and the subscriber sends it once it is emitted.
-        Observable.create((ObservableOnSubscribe<WXMediaMessage>) emitter -> {
+        mMiniProgramDisposable = Observable.create((ObservableOnSubscribe<WXMediaMessage>) emitter -> {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             // The bean's url becomes the mini-program page path and getUsername its user name;
             // webpageUrl is a fixed string.
